The test backend carries state from one run into the next. Calling start twice without a stop leaves the first stub server running with nobody to stop it, and the accessors keep handing out Retrofit instances built earlier, even ones built before any start. stop drops its cached objects but never closes the database they opened. Each start should begin clean: any previous server shut down, nothing reused from before, and opened databases closed on both start and stop. Repositories taken earlier need not work afterwards. The public calls and the app's base URLs after stop stay as they are.

The state of this object lives in two separate fields: the stub server and a map of graphs keyed by application context. Only stop treats them as belonging together. start overwrites the server field and never looks at the map, so the promise in the comment on the map, that a graph built for an earlier server is never reused, holds only when every start is preceded by a stop.

Take two starts in a row, with the first server bound to port 40001 and the second to 40002. Under the present lines, a call to retrofit after the first start caches a graph for the application context, and its Retrofit is built against 40001. The second start puts the new server in the field and moves the base URLs to 40002, but the map still holds the old graph. The next call to retrofit returns the instance aimed at 40001, while the returned StubServer is the one on 40002.

What makes this nasty is that it does not fail loudly. The first server is still up, because nothing has stopped it, and its only reference in this object is gone. Requests get answered by a server the test is no longer looking at, and a later stop shuts down only the second one. A test that inspects or prepares the server it got from start would see nothing arrive.

The same gap exists before the first start. The accessors work without a server, so asking for a Retrofit early builds a graph with whatever base URL the app has at that moment. start then moves the URLs, but the cached Retrofit has probably fixed its own base URL already, and it keeps being handed out. Clearing the map in stop does nothing for this case.

The third weakness is the database. Each graph opens a Room database on first use, and stop merely clears the map. The comment there says the next start gets a new database handle, which is true, but the old handle is left open with nothing holding on to it deliberately. In a suite that starts and stops the backend for every test, those handles pile up for as long as the process lives.

I could patch each spot: clear the map in start, stop the old server if there is one, walk the graphs in stop. That keeps two fields that have to be changed in step in two functions, which is how the gap arose in the first place. I prefer to give the server and its graphs one owner, a private Session, and to let start and stop both replace it as a whole. Then a graph cannot outlive its server in the cache, because the cache itself goes away with the session.

Before the first start and after stop there is still a session, just one without a server. That matters because the accessors must keep working then as they do now. ping also needs to tell the two states apart, and it can read the server of the current session for that: null means it waits for the answer false, anything else means it waits for true, the same rule as today.

start becomes stop followed by opening a new session. With the two ports from before, the second start now shuts down the server on 40001, closes and drops the graph built against it, and installs a session for 40002. The next call to retrofit finds an empty map, builds a new graph and reaches 40002. If binding the new server fails, the object is left in the stopped state instead of pointing at a half-replaced one.

In stop I put the empty session in place before closing the old one. If shutting the server down throws, the exception still reaches the caller, but the next start does not trip over the same broken server again. Inside the session, the server is stopped in a try block and the graphs are closed in finally, so a failing server does not leave databases open. Stopping the server first also means no new answers arrive from it while the databases are being closed.

Closing a database has to avoid opening one. The database provider is lazy, and calling get on it during teardown would open a database just to close it for a test that never used it. So the provider records how to close the database at the moment it opens it, and the graph's close runs that action only if it is there. The first use can come from an OkHttp thread, since the header interceptor is given a session manager that reaches the repository lazily, so that field is volatile.

There is a limit to this. A call still in flight on an old client could ask for the repository after its graph is closed. If the database was never opened, it opens one then, and that one stays open, as every one does today. Refusing instead would throw on a network thread during some later test, which seems worse. If the database was open, the late reader meets a closed one. Background work that outlives a test and still queries the database is the thing to check when the suite is run against this.

A caller can notice that a UserRepository kept across stop or a new start stops working, and that a second start ends the first server. The tests I know of ask TestBackend.userRepository(app) again each time they need it, which gets a fresh graph, so they should not be affected. Room data on disk is not deleted by closing a handle, so what one test stores probably remains readable through the next handle exactly as now.

I leave two things alone on purpose. The base URLs keep pointing at the stopped server, because restoring the app's own ones would send late calls to a real service and would break the false answer ping waits for after stop. The OkHttp client gets no shutdown either: its idle threads and connections expire by themselves. Locking moves from the map to the object, since the map is now replaced along with its session, and because the lock is reentrant, start can call stop while holding it.

Tests for this should start twice, take a Retrofit after each start, and check that the second differs from the first and carries the second server's base URL. A similar one should take a Retrofit before the first start and check that it is not handed out afterwards. Another should read the user through a repository, stop, and check that a newly requested repository still answers. Stopping twice, and stopping without ever having started, should both stay harmless.

@@ -2,9 +2,10 @@
  * Runs a stub server for tests and hands out the app's Retrofit instances and UserRepository wired
  * to it, built by hand without the Dagger component. start points every base URL the app reads at
  * the stub server. The accessors then build one Graph per application context on first use and
- * cache it, so repeated calls share one OkHttp client and one database. stop shuts the server down
- * and drops the cached graphs, so the next start builds fresh ones. ping re-runs the app's startup
- * reachability check once the app points at the stub server.
+ * cache it, so repeated calls share one OkHttp client and one database. The server and the graphs
+ * form one session: start and stop both end the current session, which shuts its server down, closes
+ * the databases its graphs opened and drops the graphs, so the next session builds fresh ones.
+ * ping re-runs the app's startup reachability check once the app points at the stub server.
  */
 package com.brivirio
 
@@ -47,21 +48,26 @@
 object TestBackend {
 
     /**
-     * Null before start and after stop; ping reads it to decide which maintenance answer to wait
-     * for.
-     */
-    private var server: StubServer? = null
-    /**
-     * Keyed by application context and guarded by synchronized in graph. stop clears it, so a
-     * graph built for an earlier server is never reused.
-     */
-    private val graphs = HashMap<Context, Graph>()
-
+     * The server in use and the graphs built since it started. Before the first start and after
+     * stop this is a session without a server, so the accessors still have a place to keep what
+     * they build. Only start and stop replace it, under the lock of this object; ping reads it
+     * without the lock.
+     */
+    @Volatile
+    private var session = Session(null)
+
+    /**
+     * Ends the current session before it opens a new one. A second start without a stop in between
+     * therefore shuts the first server down, and a graph built before any start, whose Retrofit may
+     * already hold the app's own base URLs, is not handed out again afterwards.
+     */
+    @Synchronized
     fun start(): StubServer {
+        stop()
         // Port 0 lets the system choose a free port, and baseUrl() carries whichever port was
         // bound.
         val started = StubServer.start(0)
-        server = started
+        session = Session(started)
         // The three Retrofit base URLs and the controller's service URL all point at the same stub
         // server.
         RetrofitModule.baseUrl = started.baseUrl()
@@ -81,7 +87,7 @@
         // startup ping alongside this one.
         val appState = ApplicationProvider.getApplicationContext<ApplicationEntry>().appState
         // The expected answer is true while a stub server runs and false after stop.
-        val up = server != null
+        val up = session.server != null
         appState.retryPing()
         awaitCompletion {
             val answer = appState.maintenanceStatus.value
@@ -110,20 +116,56 @@
      */
     fun userRepository(context: Context): UserRepository = graph(context).userRepository.get()
 
+    /**
+     * Ends the current session; when no server runs, it only closes and drops the graphs. The
+     * app's base URLs stay on the stopped server: ping can then see the app go down, and a late
+     * call fails there instead of reaching a real service.
+     */
+    @Synchronized
     fun stop() {
-        // Clearing the graphs means the next start gets new OkHttp clients, Retrofit instances and
-        // a new database handle, not ones aimed at the stopped server.
-        server?.stop()
-        server = null
-        graphs.clear()
-    }
-
-    /**
-     * Locking on graphs stops two simultaneous first calls from building two graphs for one
-     * application context. getOrPut builds on the first call and reuses the graph afterwards.
-     */
-    private fun graph(context: Context): Graph = synchronized(graphs) {
-        graphs.getOrPut(context.applicationContext) { Graph(context.applicationContext) }
+        // The empty session goes in first, so a failure while closing the old one cannot leave the
+        // old one in use.
+        val ended = session
+        session = Session(null)
+        ended.close()
+    }
+
+    /**
+     * Sharing the lock with start and stop keeps two simultaneous first calls from building two
+     * graphs for one application context, and keeps a new graph out of a session that is being
+     * closed.
+     */
+    @Synchronized
+    private fun graph(context: Context): Graph = session.graph(context.applicationContext)
+
+    /**
+     * Owns one stub server, or none, together with every graph built while it is current. Since
+     * the cache belongs to the session, a graph is never handed out for a later server.
+     */
+    private class Session(val server: StubServer?) {
+        /**
+         * Keyed by application context. Only touched under the lock of TestBackend.
+         */
+        private val graphs = HashMap<Context, Graph>()
+
+        /**
+         * getOrPut builds on the first call and reuses the graph afterwards.
+         */
+        fun graph(applicationContext: Context): Graph =
+            graphs.getOrPut(applicationContext) { Graph(applicationContext) }
+
+        /**
+         * Stops the server first, so it sends no new answers while the databases close. The graphs
+         * are closed even if the server fails to stop.
+         */
+        fun close() {
+            try {
+                server?.stop()
+            } finally {
+                graphs.values.forEach { it.close() }
+                graphs.clear()
+            }
+        }
     }
 
     /**
@@ -133,10 +175,18 @@
     private class Graph(context: Context) {
         private val securityManagerRDS = SecurityManagerRDS()
         /**
+         * Null until the database is opened, so close never opens one only to close it. Volatile,
+         * as the first use may come from an OkHttp thread through the session manager.
+         */
+        @Volatile
+        private var closeDatabase: (() -> Unit)? = null
+        /**
          * DoubleCheck.provider caches the first result, so the Room database opens once per graph,
-         * on first use.
-         */
-        private val database = DoubleCheck.provider(Provider { RoomModule_ProvideRoomDbFactory.provideRoomDb(context) })
+         * on first use. That first use also records how to close it.
+         */
+        private val database = DoubleCheck.provider(Provider {
+            RoomModule_ProvideRoomDbFactory.provideRoomDb(context).also { db -> closeDatabase = { db.close() } }
+        })
         /**
          * The lambda reads retrofit, declared further down. It works only because the lambda runs
          * on first get, after construction has finished.
@@ -177,5 +227,15 @@
         val retrofit: Provider<Retrofit> = DoubleCheck.provider(Provider { RetrofitModule_ProvideRetrofitFactory.provideRetrofit(okHttpClient.get()) })
         val eServicesRetrofit: Provider<Retrofit> = DoubleCheck.provider(Provider { RetrofitModule_ProvideRetrofitForEServicesFactory.provideRetrofitForEServices(okHttpClient.get()) })
         val mapsRetrofit: Provider<Retrofit> = DoubleCheck.provider(Provider { RetrofitModule_ProvideRetrofitForMapsFactory.provideRetrofitForMaps(okHttpClient.get()) })
+
+        /**
+         * Closes the database if anything opened it; a repository taken from this graph no longer
+         * works afterwards. The OkHttp client is left alone, as its idle threads and connections
+         * end by themselves.
+         */
+        fun close() {
+            closeDatabase?.invoke()
+            closeDatabase = null
+        }
     }
 }
